The game helper tests check that signing out blocks leaderboards and scores, but nothing checks that signing in again brings them back. A helper that stays signed out for good after one logout would pass every test. The score tests are also thin. They never check that a lower score leaves the best alone, or that a score sent with a type that has no board stays off the type 1 board. Add cases for signing in again after signing out, for a lower score, and for a score of another type. Update the header comment so it describes this behaviour.

Today `afterLogoutNoLeaderboardNorScore` signs in through `login()`, calls `GameHelper.requestLogout()`, and checks two things. `showLeaderBoard(0)` must answer false. A score from `higherScore()` must leave `LeaderboardsClient.bestScores.get(BOARD)` where it was. That proves the signed-out state works, but no test ever leaves it. If `requestLogout` left a flag that `requestLogin` never reset, every current test would still pass, because each test starts with a fresh `login()`. The file header says "after requestLogout neither happens", and that is where the behaviour is left undescribed.

The score side has a similar gap. `submitScoreReachesTheBoardOfItsType` proves that one above the best is recorded. The comment on `higherScore` says the stand-in keeps the best across tests and that one above it "always counts". That implies a lower score does not count, but nothing pins it down. `showLeaderBoardOpensTheBoardOfItsType` shows that type 2 opens nothing. No test shows that a type 2 score stays away from the type 1 board. Since the comment on `BOARD` says type 1 scores reach it, a type 2 score should probably leave that best alone.

Two of these cases share a pattern with the signed-out check. Each takes the current best, submits `higherScore()` with some type, and expects the best unchanged. I will lift that into a private static helper next to `higherScore` that takes the type. The signed-out test then calls it with type 1, and the new type 2 test calls it with 2. This keeps the existing check exactly as strict as before: same three steps, same `assertEquals` on the boxed `Long`, so a null best still compares equal to null. It also saves the new test from copying the steps. I prefer this to a helper that also runs `showLeaderBoard`. The type 2 case has its own leaderboard check in the existing test, and mixing the two would blur what each test is about.

The new sign-in-again test does `login()`, then `requestLogout()`, then clears `messages()`. Whatever logout sends the native side is not what this test checks, and `login()` already clears messages the same way. Then it calls `requestLogin()` again and expects exactly `MyApp.nativeOnLogin(1)`, the same list `requestLoginAnswersSignedIn` expects. After that it checks that `showLeaderBoard(1)` answers true and that a `higherScore()` submitted with type 1 becomes the new best. Together these three checks cover each thing the header says sign-in enables.

The lower-score test signs in and submits `higherScore()` with type 1. It then submits one less with type 1 and expects the best to still equal the first score. With a best of 41 left from earlier tests, `higherScore()` gives 42. Under the present lines nothing checks the second call. Under the new test, 42 then 41 must leave the best at 42. With no best yet, `higherScore()` gives 1 and the second score is 0, which must also leave the best at 1. Both starting states work because the test compares against the score it just set, not a fixed number.

Ordering matters because the stand-in keeps its best across tests. Every new score check uses `higherScore()` at the moment of submitting, so it holds whichever test ran first. The ignored-score helper reads the best before submitting, so it does not care what earlier tests left. The sign-in-again test raises the best like `submitScoreReachesTheBoardOfItsType` does, and that is exactly the situation `higherScore` is written for.

One assumption is worth stating. The type 2 score test relies on type 2 having no board, so its score goes nowhere, or at least not to `BOARD`. The comment on `BOARD` and the false answer from `showLeaderBoard(2)` both point that way, but how the helper maps score types to boards still has to be checked. If type 2 turns out to map to a second board, the test would still hold as long as that board is not `BOARD`.

Finally, the header comment needs a small fix. It should say the signed-out state lasts until `requestLogin` signs in again, and that only a type 1 score above the best changes the best. The rest of the header, and every existing assertion, stays as it is. No check is loosened, and the signed-out test keeps its `assertFalse(GameHelper.showLeaderBoard(0))` line.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-in, leaderboards and cloud saves through GameHelper. requestLogin answers the
  * native side with 1, after which leaderboards open and scores reach
- * LeaderboardsClient.bestScores; after requestLogout neither happens. login() signs in and clears
+ * LeaderboardsClient.bestScores; after requestLogout neither happens until requestLogin signs in
+ * again. Only a type 1 score above the best changes the best. login() signs in and clears
  * the messages it caused, so each test checks only its own answers.
  */
 package com.games.helper.game;
@@ -39,6 +40,13 @@
         return best == null ? 1 : (int) (best + 1);
     }
 
+    // Submits a score above the best with the given type and checks that the best stays put.
+    private static void assertScoreIgnored(int type) {
+        Long best = LeaderboardsClient.bestScores.get(BOARD);
+        GameHelper.submitScore(higherScore(), type);
+        assertEquals(best, LeaderboardsClient.bestScores.get(BOARD));
+    }
+
     @Test
     public void requestLoginAnswersSignedIn() {
         GameHelper.requestLogin();
@@ -52,9 +60,20 @@
         // Signed out, showLeaderBoard answers false, and a score above the best leaves the best
         // unchanged.
         assertFalse(GameHelper.showLeaderBoard(0));
-        Long best = LeaderboardsClient.bestScores.get(BOARD);
-        GameHelper.submitScore(higherScore(), 1);
-        assertEquals(best, LeaderboardsClient.bestScores.get(BOARD));
+        assertScoreIgnored(1);
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() {
+        login();
+        GameHelper.requestLogout();
+        messages().clear();
+        GameHelper.requestLogin();
+        assertEquals(Arrays.asList("MyApp.nativeOnLogin(1)"), messages());
+        assertTrue(GameHelper.showLeaderBoard(1));
+        int score = higherScore();
+        GameHelper.submitScore(score, 1);
+        assertEquals(Long.valueOf(score), LeaderboardsClient.bestScores.get(BOARD));
     }
 
     @Test
@@ -77,6 +96,22 @@
     }
 
     @Test
+    public void lowerScoreKeepsTheBest() {
+        login();
+        int score = higherScore();
+        GameHelper.submitScore(score, 1);
+        GameHelper.submitScore(score - 1, 1);
+        assertEquals(Long.valueOf(score), LeaderboardsClient.bestScores.get(BOARD));
+    }
+
+    @Test
+    public void scoreOfAnotherTypeStaysOffTheBoard() {
+        login();
+        // Type 2 has no board, so even a score above the best leaves it unchanged.
+        assertScoreIgnored(2);
+    }
+
+    @Test
     public void loadSaveGameGivesBackTheSavedText() {
         login();
         // A fresh name on each run, so nothing is saved under it yet.
